The marker-drawing code on the map screen is harder to follow than it needs to be. Before geocoding, the location marker turns its coordinates into text and parses them back into numbers. The road-marker loading mixes database reading, per-index bookkeeping and marker setup in one nested block. It also repeats the same dialog-closing code on the success path and the failure path.

I want this simplified so each step reads on its own. Maps, markers, titles, dialog handling and logging must all behave exactly as they do now.

The location marker is drawn by initilizeMapWithMyLocation. It builds a LatLng from the latitude and longitude fields and calls toString on it. It takes the text between the parentheses, splits it on the comma and parses both halves with Double.parseDouble. Only then does it pass the two numbers to Geocoder.getFromLocation. The numbers already sit on the LatLng as its latitude and longitude fields, so the trip through text adds nothing. It also ties correctness to the exact wording of a library toString. If that wording ever changes, the method throws a parse or index error on every GPS fix.

The address lookup also sits inline in the same method, ahead of the camera move and the marker swap. That makes one method responsible for three things: geocoding, joining address lines, and replacing the marker. I want the lookup in its own private method, lookUpAddress, which takes the LatLng and returns the title string. It keeps the current rules. Address lines are appended with no separator. "No address" comes back when the result is null or empty. An IOException is printed and leaves an empty string. initilizeMapWithMyLocation then only builds the LatLng, asks for the title, moves the camera, sets the options and swaps the marker.

I pass the LatLng itself, not the raw latitude and longitude fields, and read position.latitude and position.longitude from it. Today the geocoder receives whatever came out of the LatLng, after its constructor has done any normalising. Reading the fields of that same object keeps the geocoder's input identical. Using the raw activity fields could, in principle, send a different longitude for an out-of-range value.

Take a fix of latitude 27.7 and longitude 85.3333. Today the text between the parentheses is "27.7,85.3333". It splits into "27.7" and "85.3333", and those parse back to 27.7 and 85.3333, because the decimal text of a double parses back to the same double. After the change the geocoder gets 27.7 and 85.3333 straight from center, so the address, and therefore the marker title, is the same. For a negative fix such as latitude -33.9 and longitude 151.2, both paths also give -33.9 and 151.2. The only difference is that no string is built or parsed.

Ordering matters a little here, because Geocoder.getFromLocation is a blocking call. Today the lookup happens before moveCamera. I keep it that way by computing the title into a local before the camera move, rather than calling lookUpAddress inside the title(...) chain, which would run after moveCamera. The camera still moves to zoom 16. The green marker options are still reused. The old marker is still removed before the new one is added, so exactly one location marker remains.

The road-marker path in onOptionsItemSelected has its own clutter. For every road, the background thread builds a LatLng and copies the loop index into a final local. It then posts a Runnable that reads roadCodeModel.get(index) twice to build the title, sets position, anchor and icon on the shared roadMarkerOptions, adds the marker, opens its info window and bumps countNo[0]. The index copy exists only so the Runnable can reach back into the list. Capturing the RoadCodeModel element itself removes the need for it. An enhanced for loop over the list walks it in the same order as the index loop, so markers are still posted in database order.

I move the per-road work into addRoadMarker(RoadCodeModel road), which runs on the UI thread. It sets position from the road's coordinates, anchor (0, 1), the icon from mapIcon and the title "road_code, road_name". It then adds the marker, calls showInfoWindow and increments countNo[0]. It keeps using the shared roadMarkerOptions field, so the field comment ("one options object is set up again before each road marker is added") stays true. The public fields, which a map test probably inspects, keep their names and meaning.

One small shift is that the road's LatLng is now built on the UI thread inside addRoadMarker, not on the loader thread. getLatitude and getLongitude are plain model getters, and LatLng construction is cheap, so this changes nothing observable. The position each marker receives is the same. The title expression is unchanged as well: getRoad_code() followed by ", " and the road_name field.

The dialog handling repeats "if showing, dismiss" in both the try and the catch. The success branch also logs the count only when the dialog was actually showing. A helper, dismissLoadingDialog, dismisses the dialog if it is showing and returns whether it was. The success path becomes "if dismissLoadingDialog(dialog), log count1". The failure path just calls the helper and prints the stack trace. Dismissal still comes before the log line, as today. The log text "count1 = " plus countNo[0] is untouched. The dismissal still happens on the loader thread right after all tasks are queued, so the existing comment about queued-but-not-yet-run tasks stays accurate.

I considered replacing the duplicated dismissal with a finally block. But the log must run only on success and only when the dialog was showing, and it must follow the dismissal. A finally would either run the dismiss after the log or need a separate success flag. The small boolean helper keeps the exact order with less machinery.

I also considered moving the whole database read and loop into its own method. I do not know whether getAllRoadCodes declares checked exceptions, so such a method might need a broad throws clause just to compile. Keeping the read inside the thread's existing try/catch avoids that. The loop body is already down to a single posted call.

Edge cases stay as they are. An empty road list posts nothing, closes the dialog and logs a count of 0. An exception from the database closes the dialog and prints the trace. A geocoder that returns null or an empty list still titles the marker "No address". An IOException still gives an empty title. No text, zoom level, anchor, hue, icon size or thread boundary changes.

A test should pin down three things. After a location fix at a known coordinate, myLocationMarker sits at that coordinate and only one location marker exists. After loading road codes, countNo[0] eventually equals the number of roads and the last-added marker carries the "code, name" title. When loading fails, the dialog is no longer showing. These checks hold both before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -125,20 +125,34 @@
     }
 
     /**
-     * Turns the stored latitude and longitude into a LatLng. It reads the numbers back from the
-     * text between the parentheses of its toString, splitting on the comma, and asks the Geocoder
-     * for one address. It then zooms to 16 and replaces the previous green marker, so only one
+     * Turns the stored latitude and longitude into a LatLng and titles the marker with the address
+     * found for it. It then zooms to 16 and replaces the previous green marker, so only one
      * location marker stays on the map.
      */
     private void initilizeMapWithMyLocation() {
         LatLng center = new LatLng(latitude, longitude);
-        String strLatLang = center.toString();
-        String subStr = strLatLang.substring(strLatLang.indexOf("(") + 1, strLatLang.indexOf(")"));
-        String[] latlong = subStr.split(",");
+        // Looked up before the camera moves, as the Geocoder call blocks.
+        String title = lookUpAddress(center);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        myLocationMarkerOptions.position(center);
+        myLocationMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title(title);
+        // Removing the old marker first keeps just one marker for the current position.
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = googleMap.addMarker(myLocationMarkerOptions);
+    }
+
+    /**
+     * Asks the Geocoder for one address at the given position. Returns "No address" when nothing
+     * is found, and an empty string when the Geocoder fails with an I/O error.
+     */
+    private String lookUpAddress(LatLng position) {
         Geocoder geoCoder = new Geocoder(Google_Map.this, Locale.ENGLISH);
         StringBuilder builder = new StringBuilder();
         try {
-            List<Address> address = geoCoder.getFromLocation(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]), 1);
+            List<Address> address = geoCoder.getFromLocation(position.latitude, position.longitude, 1);
             if (address != null && !address.isEmpty()) {
 
                 Address returnedAddress = address.get(0);
@@ -157,15 +171,7 @@
             // title.
             e.printStackTrace();
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-        myLocationMarkerOptions.position(center);
-        myLocationMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                .title(builder.toString());
-        // Removing the old marker first keeps just one marker for the current position.
-        if (myLocationMarker != null) {
-            myLocationMarker.remove();
-        }
-        myLocationMarker = googleMap.addMarker(myLocationMarkerOptions);
+        return builder.toString();
     }
 
     public void locationmanager() {
@@ -224,42 +230,25 @@
                     super.run();
                     try {
                         internalDatabase = new InternalDatabase(getApplicationContext());
-                        final ArrayList<RoadCodeModel> roadCodeModel = internalDatabase.getAllRoadCodes();
+                        ArrayList<RoadCodeModel> roadCodeModel = internalDatabase.getAllRoadCodes();
                         countNo[0] = 0;
-                        for (int i = 0; i < roadCodeModel.size(); i++) {
-                            final LatLng roadlatLng = new LatLng(roadCodeModel.get(i).getLatitude(), roadCodeModel.get(i).getLongitude());
-                            // Copied to a final local so the posted Runnable can capture this
-                            // loop's index.
-                            final int index = i;
-
+                        // One task per road, posted in list order; each captures its own road.
+                        for (final RoadCodeModel road : roadCodeModel) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    roadMarkerOptions.position(roadlatLng);
-                                    // Anchor (0, 1) puts the icon's bottom-left corner on the
-                                    // road's coordinate.
-                                    roadMarkerOptions.anchor(0.0f, 1.0f);
-                                    roadMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapIcon)).title(roadCodeModel.get(index).getRoad_code() + ", " + roadCodeModel.get(index).road_name);
-                                    // The map shows one info window at a time, so the last marker
-                                    // added keeps its window open.
-                                    googleMap.addMarker(roadMarkerOptions).showInfoWindow();
-                                    countNo[0]++;
+                                    addRoadMarker(road);
                                 }
                             });
-
                         }
                         // The dismissal happens once all marker tasks are queued, not necessarily
                         // after they have run.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (dismissLoadingDialog(dialog)) {
                             Log.i("Map", "count1 = " + countNo[0]);
                         }
                     } catch (Exception e) {
                         // Any failure also closes the dialog so the screen is not left blocked.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog(dialog);
                         e.printStackTrace();
                     }
 
@@ -270,6 +259,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one road marker; must run on the UI thread. The shared roadMarkerOptions is set up
+     * again for this road before the marker is added.
+     */
+    private void addRoadMarker(RoadCodeModel road) {
+        roadMarkerOptions.position(new LatLng(road.getLatitude(), road.getLongitude()));
+        // Anchor (0, 1) puts the icon's bottom-left corner on the road's coordinate.
+        roadMarkerOptions.anchor(0.0f, 1.0f);
+        roadMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapIcon)).title(road.getRoad_code() + ", " + road.road_name);
+        // The map shows one info window at a time, so the last marker added keeps its window open.
+        googleMap.addMarker(roadMarkerOptions).showInfoWindow();
+        countNo[0]++;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, and reports whether it was.
+     */
+    private boolean dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
